AdParam carries ad duplication keys and advertiser domains, but both are always empty, because AdParam.Builder offers no way to supply them. An app therefore cannot describe either one in its ad request, although the request already has a place for both.

Let callers provide both through the Builder, one entry at a time or as a whole set, with blank entries ignored as they are for keywords. The values must reach the built AdParam and survive toBuilder(), so that a derived request keeps them. Requests that supply neither must stay as they are today.

AdParam declares adDuplicationKeys and advertiserDomains as read-only Set<String> properties, and it initialises each of them with a fresh mutableSetOf(). Nothing in those initialisers looks at the builder. The prebidParam property directly above them is different, because it takes its value from builder.prebidParam. So the two sets start empty in every AdParam, whatever the caller does beforehand.

The cause is on the Builder side as much as in those two initialisers. The Builder's constructor ends with contentInfo and has no counterpart for either set, so there would be nothing to read even if AdParam tried. The data is clearly meant to be used: the KDoc on both properties says that they are joined with '|', and the ad call code sends the joined advertiser domains as the "ba" query parameter and the joined duplication keys as "bx". At present those two parameters can only be given an empty string, unless some code inside the module casts the sets and fills them, which I think is unlikely.

The need is therefore a way in, with the same two forms that the Builder already has for its other collections: an add method for one entry and a with method for a whole set. The header comment states the convention that the with methods pass every entry through the add methods, and I follow it. That leaves one place per set where the decision to accept an entry is made.

For blank entries I use the same rule as the neighbouring addPrebidParam, which stores a pair only when isNotBlank() holds for both its key and its value. A blank duplication key or domain identifies nothing and would only put an empty segment into the joined string. I do not trim or lower-case the accepted entries. Changing a caller's text would be a surprise, and whether case matters in a duplication key is not something this class can decide.

The with methods also need a null check, even though the parameter type is Set<String>. A Java caller can pass a set that contains null, and handing that null to a public Kotlin function with a non-null String parameter would throw. Skipping it inside the loop means that one bad element does not lose the rest of the set. The compiler may warn that the comparison is always true, but I accept that in exchange for safe Java interop.

One alternative is to append two more parameters to the Builder's constructor, since the other values live there. Kotlin callers would compile unchanged, because every new parameter would have a default. A Java caller that passes the full argument list would stop compiling, however, and already compiled code that uses the present signature would no longer link. Declaring the two sets as properties in the class body avoids both problems and loses nothing, because the add and with methods are the intended way to fill them.

I make those two Builder properties internal. The matching properties on AdParam are internal as well, so a public mutable set on the Builder would expose more than AdParam itself does. It would also let a caller bypass the blank check. The four new methods are public, because the apps that build requests are the ones that have these values.

On the AdParam side, each property simply becomes the builder's set, as prebidParam already does. I considered taking a copy with toSet(), which would shield a built AdParam from later calls on the same Builder. That would give these two properties different semantics from prebidParam beside them, so I keep the direct reference. The consequence is that adding a key to a Builder after build() also shows up in the AdParam built from it, just as a late prebid parameter does.

toBuilder() has to change too, otherwise the feature would fail quietly. It creates a new Builder and passes on the custom parameters and keywords before the remaining fields, and the video ad schedule manager derives its requests through this method. Without the two extra calls, a video request made from an AdParam with advertiser domains would lose them. The new calls go through the with methods, so the new Builder fills its own sets and does not share them with the source AdParam. The KDoc there lists what is carried over, so it has to mention both sets.

Take a caller who wants to pass the domains "x.com", " " and "y.com". Under the present lines there is no method to call, advertiserDomains is an empty set, and "ba" receives an empty string. With the new lines, withAdvertiserDomains visits the three entries and addAdvertiserDomain rejects the blank one. The AdParam then holds "x.com" and "y.com" in that order, and the '|' form described in the KDoc is "x.com|y.com".

For duplication keys, suppose that a caller first adds "k1" and later passes the set {"k1", "k2"}. The result is {"k1", "k2"}: the repeated key collapses in the set, and the with method adds to the earlier content instead of replacing it. mutableSetOf() keeps insertion order, so the joined text is predictable. I state the accumulating behaviour in the KDoc, because the word "with" could also be read as a replacement.

One limit deserves a comment in the code. The entries are joined with separators and the Builder does not escape them, so a single key such as "a|b" looks the same as two keys once it is joined. Rejecting or splitting such input would be a guess at what the caller means, and escaping it would change what the receiving side has to parse. I therefore say in the KDoc of the add methods that an entry should contain neither '|' nor ','.

Existing callers should notice nothing. A Builder on which none of the new methods is called leaves both sets empty, which is exactly what AdParam has today, and the constructor's parameter list stays as it is. When the sets are filled, the values appear in the ad call query, and probably also in the map that the event code turns into JSON, which is the desired effect. AdParam and Builder are Serializable without a serialVersionUID that I know of, so instances serialized by an older build may not be readable by a newer one. This probably matters little if they only travel within a running app, but it should be checked.

Tests should pin down the behaviour through the Builder. A built AdParam should hold the entries in insertion order, without blanks or duplicates, and a set from Java that contains null should be accepted with the null skipped. A second test should call toBuilder().build() on an AdParam with both sets filled and expect equal sets, then add a key to the derived Builder and check that the source AdParam is unaffected. A last test should build without either set and expect both to be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one ad request, collected through Builder and turned into the string
- * pieces an ad call needs. The Builder's add methods drop blank keys, values and keywords, and its
- * with methods for maps and sets pass each entry through those add methods. AdParam reads the
+ * pieces an ad call needs. The Builder's add methods drop blank keys, values, keywords, duplication
+ * keys and advertiser domains, and its with methods for maps and sets pass each entry through those
+ * add methods. AdParam reads the
  * Builder's fields once, when it is constructed. Its getters render maps as URI-encoded key:value
  * pairs joined by commas, and render sets as strings joined by '|' or ','. toMap gives a filtered
  * view of the fields. requestAdCallUri passes URI building to Tasks.submit and reports the encoded
@@ -59,15 +60,19 @@
 
     /**
      * Ad duplication keys, joined with '|' by [getAdDuplicationKeys].
+     *
+     * @see [AdParam.Builder.withAdDuplicationKeys]
      */
     @JvmField
-    internal val adDuplicationKeys: Set<String> = mutableSetOf()
+    internal val adDuplicationKeys: Set<String> = builder.adDuplicationKeys
 
     /**
      * Advertiser domains, joined with '|' by [getAdvertiserDomains].
+     *
+     * @see [AdParam.Builder.withAdvertiserDomains]
      */
     @JvmField
-    internal val advertiserDomains: Set<String> = mutableSetOf()
+    internal val advertiserDomains: Set<String> = builder.advertiserDomains
 
     /**
      * The APS parameter.
@@ -220,6 +225,22 @@
         var contentInfo: GfpContentInfo? = null,
     ) : Serializable {
         /**
+         * Ad duplication keys. Declared here and not in the constructor, so that the constructor
+         * signature stays the same for existing callers.
+         *
+         * @see [addAdDuplicationKey]
+         */
+        internal val adDuplicationKeys: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Advertiser domains, kept out of the constructor for the same reason as
+         * [adDuplicationKeys].
+         *
+         * @see [addAdvertiserDomain]
+         */
+        internal val advertiserDomains: MutableSet<String> = mutableSetOf()
+
+        /**
          * Unlike the other setters, returns this explicitly, but chains the same way.
          */
         fun withAdUnitId(adUnitId: String): Builder {
@@ -250,6 +271,36 @@
         }
 
         /**
+         * Adds every ad duplication key in the set to the ones already present.
+         *
+         * Each key goes through addAdDuplicationKey, so blank ones are skipped and duplicates
+         * collapse in the set.
+         */
+        fun withAdDuplicationKeys(adDuplicationKeys: Set<String>) = apply {
+            // The null check covers elements that Java callers can put in the set despite the
+            // Kotlin type.
+            adDuplicationKeys.forEach { adDuplicationKey ->
+                if (adDuplicationKey != null) {
+                    addAdDuplicationKey(adDuplicationKey)
+                }
+            }
+        }
+
+        /**
+         * Adds every advertiser domain in the set to the ones already present.
+         *
+         * Each domain goes through addAdvertiserDomain, so blank ones are skipped and duplicates
+         * collapse in the set.
+         */
+        fun withAdvertiserDomains(advertiserDomains: Set<String>) = apply {
+            advertiserDomains.forEach { advertiserDomain ->
+                if (advertiserDomain != null) {
+                    addAdvertiserDomain(advertiserDomain)
+                }
+            }
+        }
+
+        /**
          * Entries go through addPrebidParam, so null or blank keys and values never reach
          * prebidParam.
          */
@@ -336,6 +387,34 @@
         fun addKeyword(keyword: String) = apply {
             if (keyword.isNotBlank()) {
                 keywords.add(keyword)
+            }
+        }
+
+        /**
+         * Add an ad duplication key. Blank keys are ignored.
+         *
+         * The keys are later joined with '|' or ',' and are not escaped here, so a key should
+         * contain neither character.
+         *
+         * @see AdParam.Builder.withAdDuplicationKeys
+         */
+        fun addAdDuplicationKey(adDuplicationKey: String) = apply {
+            if (adDuplicationKey.isNotBlank()) {
+                adDuplicationKeys.add(adDuplicationKey)
+            }
+        }
+
+        /**
+         * Add an advertiser domain, for example "example.com". Blank domains are ignored.
+         *
+         * The domains are later joined with '|' or ',' and are not escaped here, so a domain
+         * should contain neither character.
+         *
+         * @see AdParam.Builder.withAdvertiserDomains
+         */
+        fun addAdvertiserDomain(advertiserDomain: String) = apply {
+            if (advertiserDomain.isNotBlank()) {
+                advertiserDomains.add(advertiserDomain)
             }
         }
 
@@ -464,13 +543,16 @@
     internal fun getJoinedAdDuplicationKeys(): String = adDuplicationKeys.joinToString(",")
 
     /**
-     * Carries over custom parameters, keywords, the ad unit, content info, both page URLs and the
-     * v fields; any field not passed here keeps its Builder default.
+     * Carries over custom parameters, keywords, ad duplication keys, advertiser domains, the ad
+     * unit, content info, both page URLs and the v fields; any field not passed here keeps its
+     * Builder default.
      */
     fun toBuilder(): Builder {
         val builder = Builder()
             .withCustomParam(customParam)
             .withKeywords(keywords)
+            .withAdDuplicationKeys(adDuplicationKeys)
+            .withAdvertiserDomains(advertiserDomains)
 
         if (adUnitId != null) builder.withAdUnitId(adUnitId)
 
